When the JSON for a `DocsNativeShareSecureInfo` omits `hasCreateSharePermission`, the parsed object reports false, although the class declares true as the default. Users could then lose the option to create a collaboration link for no reason. An absent or null flag should parse as true, and an explicit value must still win. An absent `group_type` may become an empty string; other absent fields keep their current values.

The declaration `var hasCreateSharePermission: Boolean = true` promises a default that only Kotlin callers of the constructor get. Gson creates an object through a constructor without parameters if the class has one. Kotlin generates such a JVM constructor only when every primary constructor parameter has a default, and `permission` and `cropId` have none. Gson therefore allocates the instance without running any constructor, so each field starts at its JVM zero value, which for this flag is false.

Take the input `{"group_id":7,"file_id":42}`. At present it parses to an object whose `hasCreateSharePermission` is false, because nothing ever assigns the declared true. With a parameterless constructor in place, Gson calls it first, the flag starts as true, and the two ids are then written over their zeros. For `{"group_id":7,"hasCreateSharePermission":false}` the result is false both before and after, since Gson sets the field from the JSON once the object has been built.

I add a private secondary constructor that delegates to the primary one. It leaves out `hasCreateSharePermission` and `autoOpenShare`, so both take their declared defaults and the value true stays written in one place. The obvious alternative is to give every primary parameter a default, which would also produce the constructor Gson needs. However, it would let Kotlin code forget a group or file id without a compile error, and `DocsNativeShareRepository` builds this class directly as well as parsing it. A custom deserializer or instance creator would need registration wherever the Gson instance is configured, which is too much for one flag. Private visibility is enough, because Gson looks up declared constructors and makes them accessible.

The remaining arguments repeat what an unconstructed object holds today: zero for the numbers, false for the other booleans and null for the nullable fields. The one exception is `groupType`, which cannot be passed as null, so a missing `group_type` now gives an empty string where it used to leave a null in a non-null property. An explicit JSON null for the flag also ends up as true, because Gson does not write null into a primitive field and the constructor's value survives. The repository also parses cached strings into this class. A cached entry that already stores false stays false until it is refreshed, which is right, because stored text cannot show whether that value was ever explicit.

Tests should parse JSON with the flag absent, null, true and false, and expect true, true, true and false. One more case should check that absent numbers remain 0, that `permission` remains null and that `autoOpenShare` remains false. If release builds shrink the code, the keep rules still have to be checked: nothing in Kotlin calls the new constructor, and if it were stripped, Gson would silently return to the old behaviour. For the same reason its comment says who uses it, and the unused warning is suppressed.

@@ -22,7 +22,7 @@
     @SerializedName("file_encryptor")
     val fileEncryptor: DocsNativeShareFileEncryptor?,              //协作文档加密密钥
     @SerializedName("hasCreateSharePermission")
-    var hasCreateSharePermission: Boolean = true,                 //是否有创建文档协作链接的权限
+    var hasCreateSharePermission: Boolean = true,                 //是否有创建文档协作链接的权限，JSON未返回该字段时为true
     @SerializedName("permission")
     var permission: String?,                                    //当前文档对协作链接的权限
     @SerializedName("permissionShow")
@@ -34,6 +34,29 @@
     @SerializedName("group_crop_id")
     var cropId: Long,                                           //协作对象所在企业的ID
 ) {
+    /**
+     * Used by Gson only, which finds it by reflection. Without a constructor that takes no
+     * arguments, Gson allocates the object without running any constructor, and the defaults
+     * declared above are lost: a missing hasCreateSharePermission would be read as false.
+     *
+     * hasCreateSharePermission and autoOpenShare are left out on purpose, so that they take their
+     * declared defaults. The other values are placeholders that Gson overwrites with whatever the
+     * JSON contains.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        groupId = 0L,
+        groupType = "",
+        groupSecure = false,
+        fileId = 0L,
+        securityFlag = false,
+        fileEncryptor = null,
+        permission = null,
+        permissionShow = null,
+        groupRangeReason = null,
+        cropId = 0L,
+    )
+
     /**
      * Permissions, flags, reason text and cropId are ignored here, so two infos that differ only
      * in those are equal. Because fileId is a var, changing it changes equality and the hash; an
